When the zoom level changes on the map, every tile not yet held at the new level is drawn as a flat beige square until its download finishes, and stays that way if the download yields nothing. The streets around the pin vanish at the moment the user is trying to follow them, although the same area was on screen a moment earlier. While a tile is missing, show whatever imagery of that area is already held from nearby zoom levels, scaled to fit. Keep plain beige only where nothing is held, and start no extra downloads.

The tile composable seeds its state with OsmTileCache.get(z, x, y) and, when that is null, fetches through loadTileBitmap on the IO dispatcher. Until a bitmap arrives, the elvis branch draws a Box filled with MapBackground. A null result from the fetch leaves that Box in place. So a missing tile has exactly one look, a flat colour, however much the cache knows about the same ground at another zoom.

That hurts most on a zoom change. The cache is asked for an exact z, x and y, and a new z makes every coordinate new. If the user goes from 17 to 18 for the first time in an area, each visible tile misses and the map turns beige for as long as the fetches take. Yet the level 17 tiles that were just drawn are probably still cached, and they depict precisely this ground.

The tile scheme makes the relation simple. One level down in zoom, a tile covers a two by two block, so the containing tile is at x shr 1, y shr 1, and the remainder says which quarter. One level up, the tile splits into the four at 2x and 2x + 1, 2y and 2y + 1. Both directions matter: zooming in wants a crop of a coarser tile, zooming out wants several finer tiles shrunk together.

I could keep the previous level's whole layer on screen underneath the new one. That means remembering which zoom was shown before, deciding when the old layer may go, and rescaling its offsets during a drag. The layer is described as purely visual and works from the viewport alone, so I prefer to keep that. Resolving the stand-in per tile needs no history and also helps when an unloaded tile slides in from the side.

Fetching a coarser tile first on purpose would be another way. It would give a preview even with a cold cache, but at the price of more requests to a public tile service and a longer wait for the real tile. I only read what is already held. An area never seen at any nearby level therefore still starts out beige, which is the honest answer there.

Both directions come down to copying one cell of a source square onto one cell of a destination square. A small class, TilePart, holds the number of parts and the column and row, and rectIn turns that into pixels. For a coarser tile the source is a cell and the destination is the whole; for finer tiles it is the reverse. Computing both edges as col * width / parts and (col + 1) * width / parts makes neighbouring cells share an edge, so an odd width leaves no gap: 257 splits into 0 to 128 and 128 to 257.

Take zooming in, with tile z = 5, x = 13, y = 10 missing and a 256px tile held at z = 4, x = 6, y = 5. The present lines draw a beige square. The new lines find the parent one level away, with two parts, column 13 % 2 = 1 and row 10 % 2 = 0, and stretch the source rectangle from (128, 0) to (256, 128) over the tile. If only z = 3, x = 3, y = 2 is held, the cell is column 1, row 2 of four, from (64, 128) to (128, 192), which is blurrier but in the right place.

Take zooming out, with z = 16, x = 100, y = 50 missing and only z = 17, x = 201, y = 100 held. Today that is beige again. With the new lines the whole finer tile is drawn into the top right quarter, which on a 384px tile runs from (192, 0) to (384, 192), and the other three quarters keep the background unless something else covers them. After a zoom out the middle of the view is usually filled this way and the rim may not be, because the rim was not on screen before.

When several levels are held, the order of drawing settles the question. The coarser tile goes first, since it covers everything, then the tiles two levels finer, then those one level finer. The nearest finer level thus ends on top, where its text is shrunk the least. For the coarser direction I stop at the first hit, because anything further up would be hidden beneath it anyway.

The search needs limits. Going up in coverage costs one lookup per level, and at four levels a 256px tile still gives 16 source pixels for each missing one; past that the picture carries little. In the finer direction the lookups are 4 and then 16, so I stop at two, which still serves a quick double step outwards. MIN_ZOOM and MAX_ZOOM cap both: at zoom 2 no coarser level is tried, and at 18 no finer one.

These lookups run during composition, so they must be cheap. The tile already calls OsmTileCache.get there to seed its state, which suggests an in-memory lookup, but that still has to be checked, since a missing tile can now cause up to 24 of them. I remember the result under z, x and y, so recomposition during a drag does not repeat the search, and a slot that moves to another tile searches afresh.

Remembering has a consequence I accept: a coarser tile that lands in the cache after the search is not picked up by a placeholder that is already showing. The real tile is on its way at that moment, and observing the cache would need a notification I have no sign of. The remembered pieces also keep their bitmaps referenced while the placeholder is shown. The tile state already holds its own bitmap across frames in the same way, so this asks nothing new of the cache.

The fetch itself and the drawing of a loaded bitmap do not change, so a stand-in gives way as soon as the real tile arrives. One visible difference goes beyond loading: where a fetch returns null, the user now keeps seeing the scaled imagery rather than beige. I think that is better when the connection is poor, though it may look soft, and the comment beside the fetch should say so. With no pieces at all, the canvas draws only its MapBackground fill at the same size as the old Box.

A test should pin the geometry first, since a wrong remainder shows a plausible map of the wrong streets: the two examples above, plus an odd width where neighbouring cells must meet. It should also cover a tile with nothing nearby, which stays beige, a tile with both a coarser and a finer neighbour, where the finer one must be on top, and the ends at zoom 2 and 18. The helpers are private, so these probably go through the rendered layer with a prepared cache; whether the cache can be filled from a test has to be checked.

@@ -1,5 +1,6 @@
 package com.a42r.scooterparking.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -40,12 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a42r.scooterparking.domain.OsmTileCache
@@ -59,6 +62,19 @@
 const val MAX_ZOOM = 18
 const val PIN_ZOOM = 17
 
+/**
+ * How many coarser zoom levels are searched for a cached tile containing a missing one.
+ * Four levels away a 256px tile still gives 16px to each missing tile; beyond that the
+ * stretched picture says little.
+ */
+private const val STAND_IN_LEVELS_COARSER = 4
+
+/**
+ * How many finer zoom levels are searched for cached tiles lying inside a missing one.
+ * The lookups grow fourfold per level: 4, then 16.
+ */
+private const val STAND_IN_LEVELS_FINER = 2
+
 /** Tile edge in pixels: 128dp but at least 256px, remembered per density. */
 @Composable
 fun rememberTilePx(): Float {
@@ -72,6 +88,8 @@
  * OpenStreetMap tile layer for [vp], filling [widthPx] x [heightPx]. Only the tiles that
  * cover the box are placed; rows outside the world are skipped. Purely visual, shared by
  * the pin preview and the zoomable point map.
+ * While a tile is missing, its place shows the same area from cached tiles of nearby zoom
+ * levels, so a zoom change does not blank the map.
  * The visible columns can span two world copies — the modulo wraps each request onto a
  * real tile.
  */
@@ -121,7 +139,8 @@
     // from that tile's cache entry instead of keeping the previous tile's image.
     val bitmap by key(z, x, y) { produceState(OsmTileCache.get(z, x, y), z, x, y) {
         // The fetch runs on the IO dispatcher to keep network and disk work off the main thread; a
-        // null result leaves the placeholder in place.
+        // null result leaves the placeholder in place, with whatever imagery of the area it found
+        // at nearby zoom levels.
         if (value == null) value = withContext(Dispatchers.IO) { loadTileBitmap(z, x, y) }
     } }
     bitmap?.let {
@@ -131,7 +150,72 @@
             modifier = Modifier.size(sizeDp),
             contentScale = ContentScale.FillBounds,
         )
-    } ?: Box(Modifier.size(sizeDp).background(MapBackground))
+    } ?: TilePlaceholder(z, x, y, sizeDp)
+}
+
+/**
+ * Stands in for a tile that is not loaded: cached imagery of the same area from nearby zoom
+ * levels, scaled to fit, over the background colour.
+ */
+@Composable
+private fun TilePlaceholder(z: Int, x: Int, y: Int, sizeDp: Dp) {
+    // Searched once per tile, so recomposing during a drag does not repeat the cache lookups.
+    val pieces = remember(z, x, y) { standInPieces(z, x, y) }
+    Canvas(Modifier.size(sizeDp).background(MapBackground)) {
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        for (piece in pieces) {
+            val src = piece.from.rectIn(piece.image.width, piece.image.height)
+            val dst = piece.to.rectIn(width, height)
+            drawImage(
+                image = piece.image,
+                srcOffset = src.topLeft,
+                srcSize = src.size,
+                dstOffset = dst.topLeft,
+                dstSize = dst.size,
+            )
+        }
+    }
+}
+
+/** One cell of a square split into [parts] x [parts]; by default the whole square. */
+private class TilePart(val parts: Int = 1, val col: Int = 0, val row: Int = 0) {
+    /** The cell in pixels of a [width] x [height] area; neighbouring cells share their edges. */
+    fun rectIn(width: Int, height: Int) = IntRect(
+        left = col * width / parts,
+        top = row * height / parts,
+        right = (col + 1) * width / parts,
+        bottom = (row + 1) * height / parts,
+    )
+}
+
+/** The part [from] of a cached tile's [image], to be drawn over the part [to] of a missing tile. */
+private class StandInPiece(val image: ImageBitmap, val from: TilePart, val to: TilePart)
+
+/**
+ * Cached imagery covering the tile [x], [y] at zoom [z], in drawing order. Only reads the
+ * cache, never fetches; empty when nothing nearby is held.
+ */
+private fun standInPieces(z: Int, x: Int, y: Int): List<StandInPiece> = buildList {
+    // The nearest coarser tile covers the whole area, so it goes underneath. E.g. x = 13 lies in
+    // column 13 % 2 = 1 of tile 6 one level away.
+    for (levels in 1..minOf(STAND_IN_LEVELS_COARSER, z - MIN_ZOOM)) {
+        val tile = OsmTileCache.get(z - levels, x shr levels, y shr levels) ?: continue
+        val parts = 1 shl levels
+        add(StandInPiece(tile.asImageBitmap(), TilePart(parts, x % parts, y % parts), TilePart()))
+        break
+    }
+    // Finer tiles each cover one cell. The nearest level comes last and ends on top, since its
+    // labels are shrunk the least.
+    for (levels in minOf(STAND_IN_LEVELS_FINER, MAX_ZOOM - z) downTo 1) {
+        val parts = 1 shl levels
+        for (row in 0 until parts) {
+            for (col in 0 until parts) {
+                val tile = OsmTileCache.get(z + levels, x * parts + col, y * parts + row) ?: continue
+                add(StandInPiece(tile.asImageBitmap(), TilePart(), TilePart(parts, col, row)))
+            }
+        }
+    }
 }
 
 /** Credit line for the OpenStreetMap tiles. */
